An IF-style condition field keeps its evaluated outcome until the left or right operand changes. If the operator changes, for example because another field produces it, the old outcome stays and the wrong branch can be shown. The same happens when a short argument list, read as an implied equality, has one of its deciding arguments changed. The outcome should follow changes to any argument that decides the condition.

The outcome of a condition sits in parsed, and onUpdate is where a change to an argument makes it stale. At present onUpdate builds a ConditionReader and compares rootNode with just two ranges, readFormat() and readLayout(), which are the left and right operand. The operator decides the outcome as much as the operands do, but nothing compares rootNode with its range. An update of the operator therefore passes straight to super.onUpdate and leaves parsed alone.

Take the arguments 5, =, 5, yes, no, with an outcome already held in parsed. If the operator argument now becomes <>, rootNode is the range of argument 1. It is neither the range of argument 0 nor that of argument 2, so the test is false and the next read still works from the outcome of 5 = 5. With the new test the loop reaches i = 1, finds the same range and returns true, so parsed becomes null and the next read parses 5 <> 5. An update of the yes argument, at index 3, matches none of the three positions and keeps the outcome, as it does today.

The short form has a second gap. The class comment says that some short argument lists are rewritten into an implied equality, and such a reading has no operand ranges of its own. For a list like abc, text the comparison with readFormat() is then a comparison with null, so even a change to argument 0 goes unnoticed, although it may turn the list into an ordinary condition. For that reason I don't want to just add an operator range next to the two existing ones in the parts: it would inherit the same blind spot. Asking the arguments by position, 0 to 2, gives the same answer whichever way the list is currently read.

I put the check in ConditionReader as a static method, because that class already knows which position means what, and it needs only the FieldArguments from getResultInfo(). onUpdate then no longer has to split the arguments just to find two ranges. The identity comparison stays as it is for the operands now, so I rely on getRangeAt handing back the same range object for the same argument, as the present operand test probably does too. In the short form argument 1 is also the text to be shown, so updating it now costs one more parse; that is cheap and gives the same outcome if nothing relevant changed. The class comment names only the operands as triggers and has to be brought into line.

A test should fill the outcome through runAction, then call onUpdate with each argument's range in turn. It should pin down that arguments 0, 1 and 2 lead to a fresh parse, that arguments 3 and 4 do not, and that a short list whose first argument changes is read again. The parent update must still run in every one of these cases.

@@ -4,8 +4,9 @@
  * ConditionReader splits the arguments into those parts and rewrites some short argument lists
  * into an implied equality. ConditionParser turns the parts into a LayoutResult, which is cached
  * in parsed. createOwnerNode and runAction fill that cache on demand through ensureParsed, and
- * createOwnerNode discards it after building. onUpdate drops the cache when the left or right
- * operand range changes, so the next read parses again.
+ * createOwnerNode discards it after building. onUpdate drops the cache when the left operand, the
+ * operator or the right operand argument changes, also for an implied equality, so the next read
+ * parses again.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -59,10 +60,9 @@
 
     @Override
     final void onUpdate(ThrowingAction rootNode) throws Exception {
-        ConditionReader definition = newReader();
-        // Only a change to the left or right operand range invalidates the cache; the parent
-        // update runs in every case.
-        if (rootNode == definition.readFormat() || rootNode == definition.readLayout())
+        // Only a change to an argument that decides the condition invalidates the cache; the
+        // parent update runs in every case.
+        if (ConditionReader.isConditionArgument(getResultInfo(), rootNode))
             this.parsed = null;
         super.onUpdate(rootNode);
     }
@@ -215,6 +215,20 @@
         }
 
         /**
+         * Tells whether changed is one of the arguments a condition is read from: the left
+         * operand, the operator or the right operand. It goes by argument position and not by
+         * the parts, because an implied equality carries no operand ranges and would hide a
+         * change that turns the list into an ordinary condition.
+         */
+        static boolean isConditionArgument(FieldArguments arguments, ThrowingAction changed) {
+            for (int i = 0; i < 3; i++) {
+                if (changed == arguments.getRangeAt(i))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * Applies when there are at least two arguments, argument 1 is not a supported operator
          * and argument 0 is one. The result has empty operand text, operator "=", no operand
          * ranges, and argument 1's range as both branches.
